Showing the flyout of a Lesson Bundle fails with a ClassCastException when the component passed in is not itself the file table, although the parameter accepts any component. It should also work for a component that sits inside a file table. Where there is no file table at all, including a null component, the call should simply show nothing, so that a user action in another view does not end in an exception.

showFlyout declares its first parameter as a plain Component, but the body casts it straight to FileTable and calls getTable() on the result. Only the Javadoc says that a file table is required; the signature lets anything through. FileTable passes itself, which is fine. FileViewCommon, however, passes its view after casting it to Component, so nothing at that call guarantees a FileTable. Whether another kind of view really gets there still has to be checked, but the method should not depend on it.

Two inputs show the difference. With a JPanel that has no parent, the present code first obtains the factory and its UI, then throws ClassCastException while evaluating the first argument. With the new code the lookup finds nothing and the method returns before it touches the factory, so no flyout appears and nothing is thrown. With a component nested inside a FileTable, such as a label placed in it, the present cast fails in the same way, even though the right table is just a few parents up. The new lookup climbs to that FileTable and shows the flyout against its getTable().

I want the lookup to start at the component itself and follow getParent() until it meets a FileTable or runs out of parents. For a caller that passes the FileTable, the first step matches at once, so the same table and the same host file reach the UI as today. A bare instanceof check would be shorter, but it would silently drop the nested case, where a correct position is available. Changing the parameter type to FileTable would move the problem to compile time, but it would break the call that passes a Component. I also don't want to search downwards through children: a container could hold several file tables, and picking one would be a guess about which of them has the bundle selected.

When there is no table, doing nothing is the sensible result, because the flyout is placed below a row of a file table and there is no such row to place it under. A null component also changes: today the cast lets null through and getTable() then throws NullPointerException, while the loop ends immediately and the call shows nothing. Both outcomes belong in the Javadoc, since the present text promises only the file table case. The bundle argument keeps its present treatment and is still dereferenced once a table is found.

A test should pin down three things: a FileTable passed directly still gets its flyout, a child component of a FileTable gets the flyout of that same table, and a parentless JPanel leaves the flyout hidden without an exception. A null component can join the last case. The lookup is best kept as a small private method, so that showFlyout still reads as one action and the public signatures stay as they are.

@@ -70,15 +70,22 @@
 	}
 
 	/**
-	 * Shows the flyout of a Lesson Bundle below its row in a file table.
+	 * Shows the flyout of a Lesson Bundle below its row in a file table. Does nothing if the component
+	 * neither is a file table nor lies in one, as there is no row to show the flyout at.
 	 * 
-	 * @param component The file table (a {@link FileTable}) the bundle is selected in.
+	 * @param component The file table (a {@link FileTable}) the bundle is selected in, or a component
+	 *            inside it.
 	 * @param bundle The Lesson Bundle.
 	 */
 	public static void showFlyout(final Component component, final IPXFile bundle)
 	{
+		final FileTable fileTable = findFileTable(component);
+		if (null == fileTable)
+		{
+			return;
+		}
 		LessonBundlePXFactory.getInstance().getLessonBundleUI()
-				.showFlyout(((FileTable) component).getTable(), new LessonBundlePXHostFile(bundle.getFullPath()));
+				.showFlyout(fileTable.getTable(), new LessonBundlePXHostFile(bundle.getFullPath()));
 	}
 
 	/**
@@ -132,4 +139,21 @@
 					.sendEventFromLB("ADD_FILE", new LessonBundlePXHostFile(bundle.getFullPath()), null);
 		}
 	}
+
+	/**
+	 * @param component A component.
+	 * @return The component itself or its nearest parent that is a file table; <code>null</code> if
+	 *         there is none.
+	 */
+	private static FileTable findFileTable(final Component component)
+	{
+		for (Component current = component; null != current; current = current.getParent())
+		{
+			if (current instanceof FileTable)
+			{
+				return (FileTable) current;
+			}
+		}
+		return null;
+	}
 }
